The keypad dialog's countdown label shows the wrong number of seconds. The seconds are cut down rather than rounded, so the label reads one second low for most of the countdown. It reads 0 during the last second while the dialog is still open and usable.

The label is also never reset. After a dismissal it keeps the last value it showed. The next time the dialog opens, that stale value (or the layout's placeholder on the very first open) appears until the countdown's first tick.

The label should always show the whole seconds still left, never 0 while the dialog is open, and start from the full duration every time the dialog appears.

The countdown label is only ever written from the timer's onTick. There it formats millisUntilFinished / 1000 into the dialog_close_time string. The existing comment already admits the effect: 12800 ms left is shown as 12. The countdown closes the dialog only in onFinish, so during the final partial second onTick can report, say, 400 ms. The label then reads 0 while the dialog is still open and still accepts input. A label that says no time is left, while the keypad still works, is misleading on a screen that tells the user how long they have.

The second problem follows from onTick being the only writer. Nothing sets the label when the view is inflated, and nothing resets it when the dialog closes. The dismiss listener cancels the timer and clears the input, but leaves the timer text alone. Suppose a user presses the back row with 12 seconds shown. The label keeps saying 12, and the next show displays that 12 until the countdown's first tick replaces it. On the very first show the label holds whatever the layout placed there. The dialog is built once in the constructor and reused for every show, so this stale value carries over on every reopen, not just occasionally.

For the rounding I use a ceiling on whole seconds, computed as (millisUntilFinished + 999) / 1000 in long arithmetic. This is the usual convention for "closes in N seconds" displays. The number only drops to a value once that many seconds or fewer remain, and it reaches 1, never 0, in the last second before onFinish closes the dialog. With 12800 ms left the label shows 13 instead of 12. With 400 ms left it shows 1 instead of 0. Exact multiples are unchanged: 12000 ms still shows 12. A value of 0 would show 0, but that only happens at the point where the countdown ends and onFinish dismisses the dialog anyway.

For the reset, I considered writing the full duration inside the show listener, right before timer.start(). The show listener only runs once the window is already up, though, so a stale value could still appear for a moment. Writing the label while the dialog is hidden avoids that. I set it once in initView, right after the timer view is looked up, and again in the dismiss listener right after timer.cancel(). Every later show then begins with the full duration already displayed, before the dialog becomes visible. The full duration is Constant.MillIsInFuture30, the same value the timer is built with, so the label and the actual countdown cannot disagree. Formatted with the ceiling, 30000 ms gives 30.

To avoid repeating the String.format call in three places, I move the formatting into one private helper that takes the remaining milliseconds. It keeps the existing null check on tv_pop_prompt_pwd_timer and is called from onTick, initView and the dismiss listener. The helper takes a long, so passing Constant.MillIsInFuture30 works whether that constant is declared int or long. The format argument stays an integral value as before, so the dialog_close_time string needs no change. The old comment about truncation becomes false and moves, corrected, onto the helper.

Nothing else about the dialog's behaviour changes. The countdown length and interval are the same, onFinish still dismisses, and the dismiss listener still clears texts and the field and calls OnDismissListener in the same order. The only new line in that listener is a label update placed after timer.cancel(). Because the timer is already cancelled at that point, no late tick can overwrite the reset. The show listener still starts the timer and passes texts to OnShowListener unchanged. The public methods that the login, user-center and registration screens call keep their signatures and effects.

A test should pin down the displayed value for a few remaining-time inputs: 30000 gives 30, 12800 gives 13, 12000 gives 12, and 400 gives 1. It should also check that after the dialog is dismissed partway through a countdown, the label reads the full 30 seconds again before the next show.

@@ -70,15 +70,7 @@
         @Override
         protected void onTick(long millisUntilFinished) {
             super.onTick(millisUntilFinished);
-            // millisUntilFinished / 1000 truncates, so 12800 ms left is shown as 12.
-            if (tv_pop_prompt_pwd_timer != null) {
-                tv_pop_prompt_pwd_timer.setText(
-                        String.format(
-                                StringUtils.getString(R.string.dialog_close_time),
-                                millisUntilFinished / 1000
-                        )
-                );
-            }
+            updateTimerText(millisUntilFinished);
         }
 
         @Override
@@ -114,6 +106,8 @@
         tv_pop_prompt_pwd.setFocusable(false);                                                              //设置不可获取焦点
 
         tv_pop_prompt_pwd_timer = pwdView.findViewById(R.id.tv_pop_prompt_pwd_timer);
+        // Start from the full duration so the first show does not display the layout's placeholder.
+        updateTimerText(Constant.MillIsInFuture30);
 
         ll_pop_prompt_pwd_back  = pwdView.findViewById(R.id.ll_pop_prompt_pwd_back);
         ll_pop_prompt_pwd_back.setOnClickListener(this);
@@ -175,6 +169,8 @@
         keyboardPop.setOnDismissListener(dialog -> {
             //取消计时器
             timer.cancel();
+            // Reset the label so the next show starts from the full duration instead of a stale value.
+            updateTimerText(Constant.MillIsInFuture30);
             //清理数据
             tv_pop_prompt_pwd.setText(""); //清空EditView
             // Because dismissal resets the input, the next show starts empty unless setDefaultText
@@ -265,6 +261,23 @@
         tv_pop_prompt_pwd.setText(texts.toString());
     }
 
+    /**
+     * 刷新倒计时显示
+     * Rounds up to whole seconds, so 12800 ms left is shown as 13 and the last partial second as 1,
+     * never 0 while the dialog is still open.
+     */
+    private void updateTimerText(long millisUntilFinished)
+    {
+        if (tv_pop_prompt_pwd_timer != null) {
+            tv_pop_prompt_pwd_timer.setText(
+                    String.format(
+                            StringUtils.getString(R.string.dialog_close_time),
+                            (millisUntilFinished + 999) / 1000
+                    )
+            );
+        }
+    }
+
     public void changeInputType(int inputType)
     {
         // Changes only how the field renders its text; the keypad still inserts digits.
